The original-course test counts the courseware items the moment the courseware screen is set up, without waiting. The buyer list on the same path is known to fill only after setup. If courseware loads the same way, the count of six can fail at random. The courseware check should wait for the list to fill, just as the buyer check does.

In `originalCourse` the buyer screen gets a poll. `AppTestSupport.await` runs until the decor view holds a `RecyclerView` with at least one item, because that list fills after setup returns. The courseware screen is built the same way, with `Robolectric.buildActivity(...).setup().get()`. Yet its comment says outright that the six items are asserted straight after setup, with no polling. That screen is opened from the same course and probably fills its adapter from the stub server too. If so, `ViewFinder.items(root)` can still be empty when `assertEquals(6, ...)` runs, and the following `clickRow(..., 0)` would act on a row that does not exist yet. The result depends on timing, not on the app's behaviour.

I could copy the anonymous `Callable` a second time next to the courseware block. Instead I move the existing condition into one private helper that takes the root view and waits on it, and use that helper for both screens. Then the two lists wait for exactly the same thing. The buyer activity no longer needs to be `final`, because the decor view is read once after setup and passed in. It is the same window for the activity's lifetime, so checking it once is as good as re-reading it on every poll.

The wait is only for the list to be non-empty. The exact count of six is still asserted afterwards, so the check is not loosened. Take the case where courseware has no rows yet at setup. Today the test compares 6 against 0 and fails. With the wait it polls until rows appear, then compares 6 against 6 and goes on to click row 0. If the server gave five items, both versions still fail on the count, as they should. The comment above the courseware assertion currently says there is no polling. It has to be reworded, because that stops being true.

Nothing else in the test changes. The intent checks, the unbought-course toast and the `startClass` flow keep their current assertions and order.

@@ -84,22 +84,17 @@
         assertEquals(OriginalCourseBuyerActivity.class.getName(), next.getComponent().getClassName());
         // The buyer list fills after setup returns, so the check polls until a RecyclerView exists
         // and holds at least one item.
-        final OriginalCourseBuyerActivity buyers = Robolectric.buildActivity(OriginalCourseBuyerActivity.class, next).setup().get();
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = buyers.getWindow().getDecorView();
-                return ViewFinder.find(root, RecyclerView.class) != null && !ViewFinder.items(root).isEmpty();
-            }
-        });
+        OriginalCourseBuyerActivity buyers = Robolectric.buildActivity(OriginalCourseBuyerActivity.class, next).setup().get();
+        awaitItems(buyers.getWindow().getDecorView());
 
         course.findViewById(R.id.layout_courseware).performClick();
         next = shadowOf(course).getNextStartedActivity();
         assertEquals(CoursewareActivity.class.getName(), next.getComponent().getClassName());
         CoursewareActivity courseware = Robolectric.buildActivity(CoursewareActivity.class, next).setup().get();
         View root = courseware.getWindow().getDecorView();
-        // Six courseware items are asserted straight after setup, with no polling, before the
-        // first row is clicked.
+        // The courseware list may also fill after setup returns, so it is polled the same way as
+        // the buyer list before its six items are counted and the first row is clicked.
+        awaitItems(root);
         assertEquals(6, ViewFinder.items(root).size());
         ViewFinder.clickRow(ViewFinder.find(root, RecyclerView.class), 0);
         assertEquals(ImageViewerActivity.class.getName(), shadowOf(courseware).getNextStartedActivity().getComponent().getClassName());
@@ -166,6 +161,16 @@
         return bought;
     }
 
+    /** Polls until the screen under root holds a RecyclerView with at least one item. */
+    private static void awaitItems(final View root) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ViewFinder.find(root, RecyclerView.class) != null && !ViewFinder.items(root).isEmpty();
+            }
+        });
+    }
+
     /**
      * The intent comes from the generated IntentCreator, with the course id as a string and false
      * as the last argument. Waiting for the button label means later clicks act on a screen that
